The story caption sheet accepts text of any length and passes it straight to the host, so a screen that needs captions kept short can only find out after the user has tapped submit.

Let callers set an optional limit through an integer argument called `maxCaptionLength`. While the caption is over the limit, the field should say what the limit is and how many characters to remove, and tapping submit should not hand the caption over. Count the text as it would be submitted, and never cut what the user wrote or what was pre-filled. Sheets opened without a positive limit must behave as they do today.

The submit handler reads the field, trims it and gives the result to whichever host matches: `SelectVideoActivity`, `ViewSellerStoriesActivity`, or the registered `clickListener` under `CameraActivity`. Nothing between the tap and those three calls looks at the length. A caller can influence the sheet only through its arguments and `setClickListener`, and none of the handling around the caption concerns size. A screen that wants short captions therefore has to reject the text after it has been handed over, when the user may already have left the field.

Arguments are the natural place for the limit. The sheet already takes `caption` that way, and a fragment's arguments survive recreation, whereas a value pushed in through a setter, as `setClickListener` does, would be lost with the old instance. I read `maxCaptionLength` with a default of 0 and treat zero or anything negative as no limit. Existing callers, such as `SelectVideoActivity`, `VideoPreviewFragment` and `MediaViewerFragment`, probably know nothing of this key, so they land on the default and get no text watcher, no error and no blocked tap.

The obvious shortcut is a length filter on `captionEditText`. I decide against it for two reasons. A filter cuts text silently, so a pasted caption would lose its end, and a pre-filled caption set through `setText` would be shortened before the user ever saw it whole. It also counts raw characters, while the hosts receive trimmed text, so a trailing space would use up the allowance. Letting the text run over and explaining the problem keeps the user's words intact and leaves the shortening to them.

The count must agree with what is submitted, so both need to come from the same expression. At present the read-and-trim expression is written out in each of the three branches. I move it into one small helper, take its value once at the start of the tap, and pass that same value to whichever branch applies. The hosts are still matched in the same order and still get a trimmed string; the only new outcome is that an over-long caption stops before the `when`.

For feedback I use the field's own `error` property, because I have no reason to assume the layout has a spare counter view, and adding one would widen the change beyond the sheet's logic. The watcher refreshes the error after every text change, setting it to null once the caption fits. It is attached before the pre-fill block, so `setText` with an existing caption triggers the same check and an over-long old caption is flagged as soon as the sheet opens, without a separate call.

Take a limit of 10 and the input "  Summer sale  ". Under the present lines the host receives "Summer sale", which is 11 characters, and no limit can be expressed at all. Under the new lines the excess is 1, the field reads "Caption is limited to 10 characters, remove 1", and the tap returns without calling any host. If the user shortens it to "Summer sal  ", the trimmed length is exactly 10, the excess is 0, the error clears and "Summer sal" is delivered. With no limit set, the first input still yields "Summer sale".

I keep the submit button enabled instead of disabling it. A disabled button gives no explanation, and I would have to check that its styling even shows that state. On a tap with too much text, the handler moves focus to the field and sets the error again, since an unfocused field shows only the error icon and not its text. A blank caption has length 0, so it never counts as over the limit and still goes through as an empty string; whether blank captions should be allowed is a separate question.

One detail concerns counting. Kotlin's `length` counts UTF-16 units, so many emoji count as two. That is the cautious side for a user-facing limit, and it is the same measure a host gets if it checks `length` on the string it receives. Should a caller need visible characters instead, only the excess calculation has to change.

Tests should pin the boundary: a trimmed caption exactly at the limit is delivered, and one character more is not. They should also cover surrounding spaces not counting, an over-long pre-filled caption staying complete while showing the error, the error clearing once the text fits, and a missing, zero or negative limit delivering captions of any length. Running the delivery case under each of the three hosts is worthwhile, since all of them now depend on the single value read at the tap.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that collects a story caption and hands the trimmed text back to whichever activity
  * is hosting it. Arguments are read in onViewCreated: isForRepost relabels the button, and a
- * caption other than "NA" pre-fills the field. On submit, SelectVideoActivity and
+ * caption other than "NA" pre-fills the field. A positive maxCaptionLength blocks submitting a
+ * longer caption and shows an error on the field instead. On submit, SelectVideoActivity and
  * ViewSellerStoriesActivity hosts are called directly. A CameraActivity host is reached only
  * through a ClickListener registered earlier with setClickListener.
  */
 package company.coutloot.sellerStory.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,9 @@
 class AddStoryCaptionBottomSheet : BaseBottomSheetDialogFragment() {
 
     private var isForRepost: Boolean = false
+
+    // Zero or less means the caption may have any length.
+    private var maxCaptionLength: Int = 0
 
     private lateinit var binding: FragmentAddStoryCaptionBottomSheetBinding
 
@@ -43,6 +49,21 @@
             binding.submitStoryButton.text = "Republish Story"
         }
 
+        maxCaptionLength = requireArguments().getInt("maxCaptionLength", 0)
+
+        // Attached before the pre-fill below, so that an existing caption is checked as well.
+        if(maxCaptionLength > 0){
+            binding.captionEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateCaptionError()
+                }
+            })
+        }
+
         // "NA" is also the default for a missing key, so an absent caption, or a caption that is
         // literally NA, leaves the field empty.
         if(requireArguments().getString("caption", "NA") != "NA"){
@@ -51,22 +72,48 @@
 
         binding.submitStoryButton.setSafeOnClickListener {
 
+            val caption = currentCaption()
+
+            if(excessLength(caption) > 0){
+                // The error text is only shown while the field has focus.
+                binding.captionEditText.requestFocus()
+                updateCaptionError()
+                return@setSafeOnClickListener
+            }
+
             // There is no else branch, so under any other host activity the tap does nothing.
             when(requireActivity()){
                 is SelectVideoActivity -> {
-                    (requireActivity() as SelectVideoActivity).onSubmitStoryButtonClicked(binding.captionEditText.text.toString().trim())
+                    (requireActivity() as SelectVideoActivity).onSubmitStoryButtonClicked(caption)
                 }
                 is ViewSellerStoriesActivity -> {
-                    (requireActivity() as ViewSellerStoriesActivity).onRepostStoryButtonClicked(binding.captionEditText.text.toString().trim())
+                    (requireActivity() as ViewSellerStoriesActivity).onRepostStoryButtonClicked(caption)
                 }
                 is CameraActivity -> {
                     // This stays a no-op if setClickListener was not called before the tap.
-                    clickListener?.onClicked( binding.captionEditText.text.toString().trim())
+                    clickListener?.onClicked(caption)
                 }
             }
 
         }
 
+    }
+
+    // The caption exactly as it is handed to the host.
+    private fun currentCaption(): String = binding.captionEditText.text.toString().trim()
+
+    private fun excessLength(caption: String): Int {
+        return if(maxCaptionLength > 0) (caption.length - maxCaptionLength).coerceAtLeast(0) else 0
+    }
+
+    private fun updateCaptionError(){
+        val excess = excessLength(currentCaption())
+
+        binding.captionEditText.error = if(excess > 0){
+            "Caption is limited to $maxCaptionLength characters, remove $excess"
+        } else {
+            null
+        }
     }
 
     fun setClickListener(clickListener: ClickListener){
